In the pan-and-zoom grid chart, the configured thickness of a grid line only holds at a zoom of 1. Zooming in makes the lines heavier and zooming out makes them fainter, so a thin grid turns into thick bars just when someone wants to look closely at the data. Callers should be able to ask for grid lines that keep their configured on-screen thickness at any zoom, on the left, right and bottom axes alike, while line positions still pan and zoom as before. Callers that do not ask for this must see no change.

The pan-and-zoom variant draws its grid lines on a canvas whose graphicsLayer sets scaleX and scaleY to canvasZoom. Each axis block takes its stroke width from gridLines.customization.thickness.toPx() and nothing else. The layer then scales everything drawn in it, strokes included, and the comment beside the scale says as much: at zoom 2 a line appears at twice its configured thickness. That is a reasonable default for a picture that grows as a whole, but a caller who treats the grid as a quiet reference behind data has no way to opt out.

Take a thickness that comes to 2 pixels. At zoom 1 it shows as 2 pixels. At zoom 4 the stroke is still recorded as 2, and the layer turns it into 8 on screen. At zoom 0.5 the same stroke shrinks to 1. With the thickness held fixed, the stroke at zoom 4 is recorded as 2 / 4 = 0.5 and scales back to 2, and at zoom 0.5 it is recorded as 2 / 0.5 = 4 and also ends at 2. The screen result is the configured value in each case.

I considered taking the scale off the layer and applying zoom and pan to every coordinate instead. That would also free the stroke from the zoom, but it means rewriting the position arithmetic for all three axes and giving up the layer transform, which already places the lines correctly. Dividing only the stroke width by the zoom is much smaller and leaves every start and end point alone. A caller could also pre-divide the thickness in its own customization, but then each caller would have to repeat knowledge of how this layer scales.

The choice is a boolean, scaleGridLineThickness, defaulting to true. I place it directly before content, so content stays the last parameter and trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call that passes content by position inside the parentheses would need a name added; I think that is unlikely for a composable with this many parameters, but it is worth a quick check of the callers.

The divisor is worked out once, at the top of the box, and used by all three axes. When scaling is wanted it is 1f, and dividing a float by 1f gives back exactly the same float, so existing charts get the same stroke widths. Otherwise it is canvasZoom. One shared value also means the left, right and bottom lines cannot drift apart in how they treat the zoom.

A zoom of zero would make the division yield infinity, or NaN for a zero thickness, so a zoom that is not positive falls back to the 1f divisor. At zero the layer collapses anyway, so nothing useful is lost. A zero thickness at a positive zoom stays zero after the division, so whatever such a stroke draws today is not turned into some other width.

There is one limit to be plain about. The path effect is handed over ready-made in the customization, so a dash pattern still stretches with the layer even when the thickness is held. Compose offers no way to read the intervals back out of a PathEffect, so I leave it and say so in the documentation. The drawing block also now depends on canvasZoom, so lines have to be recorded again when the zoom changes; for a handful of lines that is cheap. The comment next to scaleX has to change too, since its claim about doubled thickness becomes conditional.

A test should render the variant at zoom 1 and zoom 4 with a solid line away from the box edges, since clipping cuts strokes there. With the flag off, the measured thickness should match at both zooms for each of the three axes, while the line positions match those with the flag on. With the flag omitted, the thickness at zoom 4 should be four times that at zoom 1. A zoom of 0 with the flag off should simply not fail.

@@ -252,6 +252,11 @@
 /**
  * Pan-and-zoom variant that adds xAxisOffset, canvasZoom and canvasOffset and drops the inversion
  * flags. The pan and zoom apply only to the grid-line layer.
+ *
+ * @param scaleGridLineThickness whether grid lines get thicker and thinner along with canvasZoom.
+ * When false, every grid line keeps its configured thickness on screen and only its position
+ * follows the zoom. A dash pattern set through the customization's pathEffect is still scaled with
+ * the layer in both cases.
  */
 @Composable
 internal fun GridChartCanvas(
@@ -271,8 +276,18 @@
     leftAxisValues: List<ChartValueCoordinate>,
     rightAxisValues: List<ChartValueCoordinate>,
     bottomAxisValues: List<ChartValueCoordinate>,
+    scaleGridLineThickness: Boolean = true,
     content: @Composable BoxWithConstraintsScope.() -> Unit,
 ) = BoxWithConstraints(modifier) {
+
+    // Every grid-line stroke width is divided by this value. Dividing by the zoom cancels the
+    // layer's scaling of the stroke; 1 leaves the stroke to scale with the layer. A zoom that is
+    // not positive cannot be cancelled, so it falls back to 1 instead of giving an infinite width.
+    val strokeZoomDivisor = if (scaleGridLineThickness || canvasZoom <= 0f) {
+        1f
+    } else {
+        canvasZoom
+    }
 
     // clipToBounds comes before graphicsLayer in the chain, so the clip stays at the untransformed
     // bounds of the box and cuts off zoomed or panned lines that fall outside it.
@@ -288,7 +303,8 @@
                 translationX = -canvasOffset.x * canvasZoom
                 translationY = -canvasOffset.y * canvasZoom
                 // Scaling applies to the whole drawn layer, strokes included, so at zoom 2 a grid
-                // line appears twice its configured thickness.
+                // line appears twice its configured thickness, unless scaleGridLineThickness is
+                // false and the stroke width was divided by the zoom beforehand.
                 scaleX = canvasZoom
                 scaleY = canvasZoom
                 // The pivot at the top-left corner makes scaling grow the content right and down
@@ -305,7 +321,8 @@
         leftAxis?.let { leftAxis: GridChartData.Axis.YAxis ->
             leftAxis.gridLines?.let { gridLines: GridChartData.Axis.GridLines ->
 
-                val strokeWidth = gridLines.customization.thickness.toPx()
+                // Only the stroke is corrected for the zoom; the line's position still follows it.
+                val strokeWidth = gridLines.customization.thickness.toPx() / strokeZoomDivisor
                 // Same first/last trimming as in the static variant; an empty value list gives an
                 // empty range.
                 val fromIndex = if (gridLines.showFirstLine) 0 else 1
@@ -347,7 +364,8 @@
         rightAxis?.let { rightAxis: GridChartData.Axis.YAxis ->
             rightAxis.gridLines?.let { gridLines: GridChartData.Axis.GridLines ->
 
-                val strokeWidth = gridLines.customization.thickness.toPx()
+                // Same zoom correction as for the left axis, so both sets of lines match.
+                val strokeWidth = gridLines.customization.thickness.toPx() / strokeZoomDivisor
                 val fromIndex = if (gridLines.showFirstLine) 0 else 1
                 val toIndex =
                     if (gridLines.showLastLine) rightAxisValues.lastIndex else rightAxisValues.lastIndex - 1
@@ -386,7 +404,8 @@
         bottomAxis?.let { bottomAxis: GridChartData.Axis.XAxis ->
             bottomAxis.gridLines?.let { gridLines: GridChartData.Axis.GridLines ->
 
-                val strokeWidth = gridLines.customization.thickness.toPx()
+                // The layer scales x and y equally, so vertical lines need the same correction.
+                val strokeWidth = gridLines.customization.thickness.toPx() / strokeZoomDivisor
                 // Trimming follows showFirstLine and showLastLine of the bottom axis's grid lines.
                 val fromIndex = if (gridLines.showFirstLine) 0 else 1
                 val toIndex =
